The conversation statistics summary decides whether a message is a video only from its MIME type or from the extension of its file name. Many stored messages carry the real location in the local file path or the file URL and have no MIME type or file name. An mp4 that was only downloaded, or only linked, is then counted as a generic file. The video count should also recognise the known video extensions on the local file path and on the file URL. For URLs, a trailing query string or fragment must not hide the extension.

The statistics job, stage 5 of compute, sorts each non-deleted message into one of four buckets, and the first rule that matches wins. Any image URL or local image path makes it an image. Failing that, the message is a video if the trimmed, lowercased MIME type starts with video/, or if the trimmed, lowercased file name ends in one of .mp4, .m4v, .mov, .3gp, .webm, .mkv or .avi. Failing that, a non-blank file URL, local file path or file name makes it a file. Only when none of these apply is it text.

The gap is in the video rule. It looks only at the MIME type and getFileName. The file rule right after it already treats getFileUrl and getLocalFilePath as evidence that a file exists, so the code knows these fields can be filled when the name is not. A message whose only data is a local path such as /storage/.../clip.mp4 fails the video test because name stays empty. It then reaches the file branch through localFilePath and adds to fileCount. The same happens to a message that only has a remote link ending in .mov. The summary therefore under-reports videos and over-reports files.

I want the same extension test run on three values: the file name, the local file path and the file URL, with any of them matching. The seven extensions sit inline as seven endsWith calls against one local variable. Repeating that chain three times would triple a long condition. Instead I move the list into a private static final array of the same seven strings, in the same order, and write a small private static helper. The helper takes a value, returns false for null or blank, trims and lowercases it with Locale.ROOT as the current code does, and checks endsWith against each array entry. The local name variable, which was initialised to an empty string only so a null file name would match nothing, is no longer needed. The helper's null and blank check covers that case.

URLs need one extra step. A signed or parameterised link like https://host/v/clip.mp4?token=abc ends in the query string, not the extension. So the helper takes a flag. When the flag is set, everything from the first ? is cut off, and then everything from the first #. I only set the flag for getFileUrl. A local file path or a file name may legally contain # or ?, and cutting there could turn a harmless name into a false match or hide a real one. Content URIs from a provider usually carry no extension at all. They keep falling through to the file bucket as today, which is the honest answer when the code has nothing to go on.

I considered also parsing the path portion with Uri, which stage 2 already uses for its media fallback. But that needs a Context-free parse of arbitrary strings and brings android.net behaviour into a pure counting loop. Plain indexOf and substring on the lowercased string is enough for a suffix test and behaves the same in unit tests.

The order of checks is kept. Images still win first, and the MIME test still runs before any extension test. The file-name extension test stays the first of the three extension checks. I then try the local path, then the URL. Since any match counts, the order among these three only affects how much work is done. Everything that counted as video before still counts as video, because the file-name check is unchanged in substance. The only messages that move are ones that today land in fileCount while having a video extension on their path or URL. textCount cannot change: a message with a non-blank path or URL never reached the text bucket anyway.

Two examples. A message with no image fields, no MIME type, no file name and a local file path of /data/files/Clip.MKV currently leaves name empty, fails all seven endsWith calls, then hits the non-blank localFilePath and increments fileCount. With the new check the helper lowercases the path to /data/files/clip.mkv, matches .mkv and increments videoCount. A message with only a file URL of https://cdn.example/a/b.mp4?sig=1#t=5 is also a file today. With the URL flag the value is cut to https://cdn.example/a/b.mp4 and matches .mp4, so it becomes a video. A message with file name report.pdf and no other fields stays a file in both versions.

The comments need to follow. The block comment describing the first-match-wins rules says a video MIME type or one of seven video file extensions counts as video. It has to say where the extension is looked for. The inline comment about lowercasing the name so clip.MOV matches .mov moves into the helper's documentation, along with the note on query and fragment handling. The comment on trimming the MIME type stays as it is.

Nothing outside stage 5 is touched. The SessionInfo constructor gets the same fourteen arguments in the same order. The stage-3 constructor and its message map, which the invite worker reaches through withContext, are unaffected. The new members are private, so no other file can depend on them.

A test should pin down several cases. A local path ending in an upper-case video extension counts as video. A URL with a query string and a fragment after .mp4 counts as video. A local path containing # before .mp4 still counts as video, because the path is not cut. A content:// URL without an extension stays a file. A message with an image URL and a video path stays an image. The totals should still add up to the size of the filtered list.

@@ -53,6 +53,12 @@
      * value, including the 7 that create produces for unknown stages, runs the interactions load.
      */
     public final int stage;
+
+    /**
+     * File extensions that mark a message as video in the statistics job when no video MIME type
+     * is set. They are compared against a trimmed, lowercased name, path or URL.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi" };
     
     /**
      * The 2 given to the base is the lambda's arity, matching invoke's scope and continuation
@@ -292,14 +298,14 @@
                     final ChatMessage chatMessage = (ChatMessage)list.get(index);
                     index++;
                     // The first matching rule wins. Any image URL or local image path counts as an
-                    // image. Failing that, a video MIME type or one of seven video file extensions
-                    // counts as video. Failing that, any file URL, local file path or file name
-                    // counts as a file. Only a message with none of these counts as text.
+                    // image. Failing that, a video MIME type, or one of the seven video file
+                    // extensions on the file name, local file path or file URL, counts as video.
+                    // Failing that, any file URL, local file path or file name counts as a file.
+                    // Only a message with none of these counts as text.
                     final String imageUrl = chatMessage.getImageUrl();
                     if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
                         final String localImagePath = chatMessage.getLocalImagePath();
                         if (localImagePath == null || StringUtils.isBlank(localImagePath)) {
-                            String name = "";
                             final String fileMime = chatMessage.getFileMime();
                             // The MIME type is trimmed and lowercased before the prefix test, so a
                             // padded Video/MP4 becomes video/mp4 and counts as video.
@@ -308,17 +314,11 @@
                                 mime = "";
                             }
                             if (!StringUtils2.startsWith(mime, "video/", false)) {
-                                final String fileName = chatMessage.getFileName();
-                                // The name is lowercased too, so clip.MOV matches .mov. A null
-                                // name stays empty and matches no extension.
-                                final String lowerName = fileName != null ? StringUtils.trim(fileName).toString().toLowerCase(Locale.ROOT) : null;
-                                if (lowerName != null) {
-                                    name = lowerName;
-                                }
-                                if (!StringUtils2.endsWith(name, ".mp4", false) && !StringUtils2.endsWith(name, ".m4v", false)
-                                        && !StringUtils2.endsWith(name, ".mov", false) && !StringUtils2.endsWith(name, ".3gp", false)
-                                        && !StringUtils2.endsWith(name, ".webm", false) && !StringUtils2.endsWith(name, ".mkv", false)
-                                        && !StringUtils2.endsWith(name, ".avi", false)) {
+                                // The file name is tried first, then the local file path, then the
+                                // file URL; a video extension on any of them counts as video.
+                                if (!hasVideoExtension(chatMessage.getFileName(), false)
+                                        && !hasVideoExtension(chatMessage.getLocalFilePath(), false)
+                                        && !hasVideoExtension(chatMessage.getFileUrl(), true)) {
                                     final String fileUrl = chatMessage.getFileUrl();
                                     if (fileUrl == null || StringUtils.isBlank(fileUrl)) {
                                         final String localFilePath = chatMessage.getLocalFilePath();
@@ -514,6 +514,35 @@
             }
         }
     }
+    /**
+     * Reports whether a file name, local path or URL ends in one of VIDEO_EXTENSIONS. The value is
+     * trimmed and lowercased first, so clip.MOV matches .mov. When isUrl is set, everything from
+     * the first ? and then from the first # is cut off, so a link with a query string or fragment
+     * after the file name still matches. A null or blank value matches no extension.
+     */
+    private static boolean hasVideoExtension(final String location, final boolean isUrl) {
+        if (location == null || StringUtils.isBlank(location)) {
+            return false;
+        }
+        String name = StringUtils.trim(location).toString().toLowerCase(Locale.ROOT);
+        if (isUrl) {
+            final int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            final int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        for (final String extension : VIDEO_EXTENSIONS) {
+            if (StringUtils2.endsWith(name, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stage that loads a conversation's messages keyed by id (stage 3). */
     public ChatStatsLoader(final Context context, final String conversationId, final String mediaPath) {
         // No continuation is attached here; when the job is invoked, create builds a copy that
